The stock list forgets the search text whenever it is reloaded. If I type a name prefix and then pick a category, subcategory or item, the list comes back with every row even though the prefix is still in the search box. The same happens after I return from editing or adding a stock record, or when an online fetch finishes. The prefix only takes effect again once I change the text. After any reload, the list should show only the rows matching the prefix already in the box, so the screen never contradicts what the user typed.

Right now the prefix filter exists only inside the search box's onTextChanged callback. It clears searchResults in place, walks originalValues, keeps each row whose item name starts with the typed key (ignoring case), and notifies the adapter. Nothing else in the class runs that logic. So the filter is applied only at the moment the text changes.

There are two reload paths, and both ignore the box. In getListOffLine, onPostExecute refills originalValues from the loaded rows and then replaces searchResults with a full copy of originalValues before calling resetItems. That path runs after a category, subcategory or item pick through setStockList, and after every successful online fetch. recreateList does the same for the offline branch of onActivityResult: it rebuilds originalValues and assigns a fresh unfiltered copy to searchResults. Its own comment admits that a typed prefix is not applied again until the text changes. That is the defect: the visible rows and the search text disagree after every refresh.

My fix is to move the prefix matching out of the anonymous TextWatcher into a private method on the activity, applySearchFilter. The watcher calls it, and both reload paths call it right after originalValues is rebuilt. The method reads the current text from the search box through findViewById(R.id.searchBox), the same lookup onCreate already does. That way I don't have to turn the onCreate local into a field or touch that part of onCreate. Because the method clears and refills searchResults in place, the reload paths no longer need to assign a new list to searchResults.

That in-place behaviour matters for the adapter. MyAdapterItemList counts rows from its rows field and draws from searchResults, and resetItems exists only to re-point rows after searchResults has been replaced. Once nothing replaces searchResults after onCreate, the adapter's rows and searchResults stay the same object. So in onPostExecute the filter call alone is enough, and its notifyDataSetChanged redraws the list. In onActivityResult I leave the resetItems call after recreateList. It is now a harmless rebind, but the comment claiming that recreateList replaces searchResults would become false, so I reword it.

I considered another route, which the code itself suggests: keep the replacements and then fire the watcher by re-setting the box text. That would move the cursor, could reopen the keyboard, and hides the intent. I also considered applying the filter inside resetItems, but resetItems belongs to the adapter and is also called from the unused textWatcher in onCreate. Putting filtering there would mix concerns. A plain method that the watcher and both reload paths share is the smallest clear change.

Edge cases stay as before. An empty key has length zero, so every name passes the length check and matches the empty prefix, and all rows show. Names shorter than the key are skipped. The total quantity in onPostExecute still sums every loaded row, not only the filtered ones, as it does today when the user types. I keep that behaviour. The initial list in onCreate is still a full copy, which is correct because the box starts empty.

Here is an example. Offline, the stock holds Rice, Oil and Rice Bran, and the box contains "ri". The user picks a category, which clears selectedItem, so the reload loads all non-zero rows. Today onPostExecute shows three rows: Rice, Oil, Rice Bran. With the shared filter it shows Rice and Rice Bran, numbered 1 and 2. Returning from UpdateStockActivity with result code 1 in offline mode now gives the same two rows, where today it gives all three.

A test should type a prefix, trigger each reload path, and assert what follows. That means a category pick and a return with result code 1 from both child screens. After each, searchResults should hold only the matching rows, the adapter count should equal that size, and searchResults should still be the same list instance the adapter holds. A second case should check that an empty box still shows every loaded row after a reload.

@@ -282,24 +282,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Matches the item name by prefix, ignoring case. The key "ri" keeps "Rice"
-				// because its first two characters "Ri" equal the key, and drops "Oil". Names
-				// shorter than the key are skipped, and an empty key keeps every row.
-				String key = searchBox.getText().toString();
-				int textlength = key.length();
-				searchResults.clear();
-				for (int i = 0; i < originalValues.size(); i++) {
-					ItemStock item = (ItemStock) originalValues.get(i).get("ItemEntity");
-					String itemName = item.getItemName();
-
-					if (textlength <= itemName.length()) {
-						if (key.equalsIgnoreCase((String) itemName.subSequence(
-								0, textlength))) {
-							searchResults.add(originalValues.get(i));
-						}
-					}
-				}
-				adapterItems.notifyDataSetChanged();
+				applySearchFilter();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -610,14 +593,10 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// originalValues is filled in place so the search box keeps filtering the same
-				// list. searchResults is replaced, so resetItems has to follow to rebind the
-				// adapter.
+				// list, and the prefix already typed is applied to the new rows at once.
 				originalValues.clear();
 				originalValues.addAll(rows);
-				searchResults = new ArrayList<HashMap<String, Object>>(
-						originalValues);
-				adapterItems.resetItems();
-				adapterItems.notifyDataSetChanged();
+				applySearchFilter();
 				tvTotalQty.setText(Util.getQtyString(totalQty));
 			}
 
@@ -639,7 +618,8 @@
 				getAllListOnline();
 			} else {
 				list = (ArrayList<ItemStock>) dataSource.getAllItemStockNotZeroStock();
-				// recreateList replaces searchResults, so resetItems has to run after it.
+				// recreateList refills searchResults in place; resetItems keeps the adapter bound
+				// to it.
 				recreateList();
 				adapterItems.resetItems();
 			}
@@ -655,18 +635,42 @@
 	}
 
 	/**
-	 * Rebuilds originalValues from list and shows every row. A prefix already typed in the search
-	 * box is not applied again until the text changes.
+	 * Rebuilds originalValues from list and shows the rows matching the prefix already typed in
+	 * the search box.
 	 */
 	private void recreateList() {
 		originalValues.clear();
-		searchResults.clear();
 		for (int i = 0, size = list.size(); i < size; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemEntity", list.get(i));
 			originalValues.add(map);
 		}
-		searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
+		applySearchFilter();
+	}
+
+	/**
+	 * Refills searchResults in place from originalValues, matching the item name by prefix and
+	 * ignoring case. The key "ri" keeps "Rice" because its first two characters "Ri" equal the
+	 * key, and drops "Oil". Names shorter than the key are skipped, and an empty key keeps every
+	 * row.
+	 */
+	private void applySearchFilter() {
+		EditText searchBox = (EditText) findViewById(R.id.searchBox);
+		String key = searchBox.getText().toString();
+		int textlength = key.length();
+		searchResults.clear();
+		for (int i = 0; i < originalValues.size(); i++) {
+			ItemStock item = (ItemStock) originalValues.get(i).get("ItemEntity");
+			String itemName = item.getItemName();
+
+			if (textlength <= itemName.length()) {
+				if (key.equalsIgnoreCase((String) itemName.subSequence(
+						0, textlength))) {
+					searchResults.add(originalValues.get(i));
+				}
+			}
+		}
+		adapterItems.notifyDataSetChanged();
 	}
 
 	/**
